The plain-tint check on TintableImageView only selects the icon once and looks at the colour filter. Nothing shows the colour still holds when the icon is deselected, pressed or activated, or that a colour other than opaque red is kept as given. The test should cover those states and a translucent colour, so a regression in how the state colour is picked is caught.

The last test builds a TintableImageView from an attribute set whose only attribute is R.attr.tint set to "#FF0000". It calls setSelected(true) once and compares getColorFilter() with a SRC_IN PorterDuffColorFilter for 0xFFFF0000. Its name, aPlainTintColourHoldsInEveryState, promises more than that. Only one state change is made. A view that applied the plain colour when selected but fell back to another colour, or to no filter, once deselected or pressed would still pass. A view that always tinted opaque red no matter what the attribute said would also pass, because red is the only colour ever tried.

I want to keep the existing assertion as it is and add checks. After the selected check, I call setSelected(false), then setPressed(true), then setPressed(false) followed by setActivated(true). Each call refreshes the drawable state, so the view has to pick its colour again each time. The same red filter must come back after every one of them. That is what "every state" means here. I won't assert anything about the view before its first state change, because whether the constructor already applies the tint is not something this test relies on today.

For the second colour I add a separate test that builds the view with "#8000FF00". After selecting and then deselecting, it expects SRC_IN filters for 0x8000FF00. Under the current test a hard-coded red passes. Under the new test the expected filter differs in both colour and alpha, so the actual value from the attribute has to reach the filter. The expected filter also carries the alpha byte of 0x80. A plain colour is probably wrapped as a single-colour state list inside the view, and any step that normalises it to opaque would then fail.

Both tests build the view the same way, so I pull the constructor call into a small static helper that takes the tint string. The file already keeps helpers such as share and groups just above the test that first uses them, and this one goes in the same spot. The other option is to repeat the long RuntimeEnvironment and Robolectric.buildAttributeSet chain twice, which makes the two tests harder to compare. The helper adds no new imports, since RuntimeEnvironment, Robolectric, PorterDuff and PorterDuffColorFilter are already imported.

The header comment now says the tint is kept "when selected". That becomes too narrow, so I reword it to say the colour holds through selected, pressed and activated changes and that the given colour, alpha included, is what gets applied. No existing check is dropped or loosened. The "#FF0000" case still asserts exactly what it asserted before, and only gains further assertions after it.

@@ -3,7 +3,7 @@
  * Audio245333, long-press rows and pick context-menu groups. It covers how the share text is built
  * from a track's fields, how the repeat indicator cycles and persists its mode, and which menu
  * groups each row offers. It also checks that a TintableImageView given a single tint colour keeps
- * it when selected.
+ * that exact colour, alpha included, as it is selected, deselected, pressed and activated.
  */
 package com.bririzo.nimratnewsongs;
 
@@ -115,11 +115,37 @@
 		assertEquals("14 11 12 13 19 6 1 2 3 4", groups(a, 2));
 	}
 
+	/** A TintableImageView whose only attribute is the given tint. */
+	static TintableImageView tinted(String tint) {
+		return new TintableImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().addAttribute(R.attr.tint, tint).build());
+	}
+
 	@Test
 	public void aPlainTintColourHoldsInEveryState() {
 		// A plain colour, not a state list, is given as the tint.
-		TintableImageView icon = new TintableImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#FF0000").build());
+		TintableImageView icon = tinted("#FF0000");
+		PorterDuffColorFilter red = new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN);
 		icon.setSelected(true);
-		assertEquals(new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+		assertEquals(red, icon.getColorFilter());
+		// Leaving a state, or entering pressed or activated, refreshes the drawable state again;
+		// the plain colour must still be the one applied each time.
+		icon.setSelected(false);
+		assertEquals(red, icon.getColorFilter());
+		icon.setPressed(true);
+		assertEquals(red, icon.getColorFilter());
+		icon.setPressed(false);
+		icon.setActivated(true);
+		assertEquals(red, icon.getColorFilter());
+	}
+
+	@Test
+	public void aPlainTintColourKeepsItsOwnValueAndAlpha() {
+		// A translucent green rules out a view that tints with a fixed or opaque colour.
+		TintableImageView icon = tinted("#8000FF00");
+		PorterDuffColorFilter green = new PorterDuffColorFilter(0x8000FF00, PorterDuff.Mode.SRC_IN);
+		icon.setSelected(true);
+		assertEquals(green, icon.getColorFilter());
+		icon.setSelected(false);
+		assertEquals(green, icon.getColorFilter());
 	}
 }
